On the settings screen, a single tap on the log out row ends the session straight away. It clears the stored login details, jumps to the welcome screen and closes the main screen, and there is no way to back out. The row sits right under the change email and change password rows, so a stray tap is easy. After one, the user has to sign in again from scratch. Logging out should first ask the user to confirm, and it should only happen if they agree. Cancelling should leave everything as it was.

Right now the `R.id.logout_container` branch of `onClick` does all the work inline. It opens `BlogAppDB` and writes zeros and empty strings into the row with `ID=1` of `UsetLoginTable`. It then starts `LoginActivity`, finishes the host and plays the appear/right_to_left_prev transition. Nothing stands between the tap and that sequence. The logout row is laid out next to the change email and change password rows. All three are plain `LinearLayout` containers with the same listener, so a mis-tap on logout is entirely plausible and cannot be undone.

What I want is a confirmation step. The tap should only ask, and the existing reset-and-leave sequence should run once the user says yes. The natural tool is `android.app.AlertDialog`. The fragment already uses the framework `android.app.Fragment` rather than the support library, so the framework dialog fits. It needs two imports, `AlertDialog` and `DialogInterface`, and nothing from outside the platform.

To keep `onClick` readable, I split the logout branch into two private methods. `confirmLogout()` builds and shows the dialog. `logout()` holds the current body unchanged, with the same `ContentValues`, the same `db.update("UsetLoginTable", values, "ID=1", null)`, the same intent and the same transition. The switch case then shrinks to a single call. The positive button's listener has to be qualified as `DialogInterface.OnClickListener`, because the bare name `OnClickListener` already refers to the view listener the fragment implements. Its `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so there is no clash. The negative button gets a null listener, which simply dismisses the dialog.

I considered a `DialogFragment`, which would survive rotation. It needs its own class and a way to call back into this fragment, which is far more than this small option calls for. With a plain `AlertDialog`, the dialog is dismissed if the activity is recreated, and the user only has to tap log out again. That is harmless because nothing has been written at that point. For the same reason I do not worry about `getActivity()` returning null inside `logout()`: the dialog is owned by the activity and goes away with it, so its button cannot fire after the host is gone.

The dialog texts are string literals. The file references no `R.string` entries today, and I do not want this change to depend on resources I cannot add here. They can move to resources later without changing the behaviour. I use "Log out" as the title and positive button, "Do you want to log out?" as the message, and "Cancel" as the negative button.

Two comments become inaccurate and need mending. The file header says "Log out resets the login row", and the class Javadoc says log out "returns the login row to logged out". Both should say that this now happens after confirmation. The comments inside the moved body still hold, including the remark that only the `ID=1` row is reset, so I keep them with the code.

For example, take a tap on the logout row with the user logged in. Today the row with ID 1 gets LoginStatus 0 and empty Email and Password immediately, `LoginActivity` opens and the main screen finishes. With the change, the same tap only shows the dialog, and the database row is untouched. Pressing Cancel leaves the user on the settings screen, still logged in. Pressing Log out produces exactly today's outcome. Taps on the change email and change password rows behave as before, opening `ChangeEmail_Password` with CHANGE set to "EMAIL" or "PASSWORD".

A test should pin down three things. Clicking the logout container shows a dialog and does not yet start `LoginActivity` or finish the host. Choosing the negative button leaves the login row unchanged. Choosing the positive button resets the row and launches `LoginActivity` as before. The existing test that lists `SettingFragment` among the main screen's fragments is unaffected, since the class, its public surface and its construction stay the same.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings list and sends each tap, by view id, to its action. Email and password
- * changes open the same screen and differ only in the CHANGE extra. Log out resets the login row,
- * starts LoginActivity and finishes the host. The fonts come from the host through casts, so the
+ * changes open the same screen and differ only in the CHANGE extra. Log out first asks for
+ * confirmation; once confirmed it resets the login row, starts LoginActivity and finishes the
+ * host. The fonts come from the host through casts, so the
  * fragment runs only inside ParentActivity.
  */
 package com.pelnonex.android.canword;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -22,8 +25,8 @@
 
 /**
  * The settings screen of the main screen's drawer: change email and change password open
- * ChangeEmail_Password, log out returns the login row to logged out and goes back to the welcome
- * screen.
+ * ChangeEmail_Password, log out asks for confirmation and then returns the login row to logged
+ * out and goes back to the welcome screen.
  */
 public class SettingFragment extends Fragment implements OnClickListener {
 
@@ -101,33 +104,54 @@
 			break;
 
 		case R.id.logout_container:
-			// The row goes back to the values of BlogAppDB's first row, so LoginActivity shows
-			// its welcome buttons.
-			blogappDB = new BlogAppDB(getActivity());
-			db = blogappDB.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("LoginStatus", 0);
-			values.put("LoginType", 0);
-			values.put("UserLoginID", 0);
-			values.put("RegistrationLevel", 0);
-			values.put("Password", "");
-			values.put("Email", "");
-			// Only the row with ID 1 is reset; if no row has that id, nothing is written and the
-			// user stays logged in.
-			db.update("UsetLoginTable", values, "ID=1", null);
-			db.close();
-
-			Intent login = new Intent(getActivity(), LoginActivity.class);
-			startActivity(login);
-			// Finishing the host removes the logged-in main screen, so back from LoginActivity
-			// does not return to it.
-			getActivity().finish();
-			getActivity().overridePendingTransition(R.anim.appear,
-					R.anim.right_to_left_prev);
+			confirmLogout();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before logging out, so a stray tap on the log out row does not
+	 * end the session. Cancelling leaves the login row untouched.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Log out")
+				.setMessage("Do you want to log out?")
+				.setPositiveButton("Log out",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	private void logout() {
+		// The row goes back to the values of BlogAppDB's first row, so LoginActivity shows
+		// its welcome buttons.
+		blogappDB = new BlogAppDB(getActivity());
+		db = blogappDB.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("LoginStatus", 0);
+		values.put("LoginType", 0);
+		values.put("UserLoginID", 0);
+		values.put("RegistrationLevel", 0);
+		values.put("Password", "");
+		values.put("Email", "");
+		// Only the row with ID 1 is reset; if no row has that id, nothing is written and the
+		// user stays logged in.
+		db.update("UsetLoginTable", values, "ID=1", null);
+		db.close();
+
+		Intent login = new Intent(getActivity(), LoginActivity.class);
+		startActivity(login);
+		// Finishing the host removes the logged-in main screen, so back from LoginActivity
+		// does not return to it.
+		getActivity().finish();
+		getActivity().overridePendingTransition(R.anim.appear,
+				R.anim.right_to_left_prev);
+	}
 }
